The dialog gives callers no way to choose its size. The sizes on the layout's root are not applied because it is inflated with no parent, and the window settings cover colour, gravity, animation and dimming, but not width or height. Callers have to work on the window themselves to get, say, a dialog that takes most of the screen width.

Make width and height settable through the chained window settings, in pixels or as a share of the screen. Let the activity-list builder take the shares too. A dialog that asks for no size must look as it does today.

The content view comes from LayoutInflater with a null parent, and the comment above it already states the consequence: the layout_ sizes on the root are not applied. A layout author can write a width on the root element and it has no effect. The size that counts is that of the dialog's window, so that is where a size setting belongs.

Config is the place for window settings, since it is an inner class whose setters reach the dialog's window and return the Config for chaining. It has setters such as setAnimationsStyle and setMaskValue, but nothing for size. A caller who wants a wide dialog has to take the window and call setLayout by hand. The home fragment goes through Builder and the home menu click listener constructs the dialog directly over the same layout, so both routes should be able to reach the setting.

Inflating with a parent would make the root's LayoutParams available, but there is no natural parent before the window has its content, and every existing dialog could change its size as a result. Fixed dp sizes on an inner view in the layout would work for one layout, but they do not adapt to the screen. Setting the window size on request avoids both problems and leaves alone every caller who does not ask.

Window.setLayout takes width and height together. If the width setter passed a fixed WRAP_CONTENT for the height, calling setHeight and then setWidth would silently lose the height. So setWidth passes the current attributes.height and setHeight passes the current attributes.width. The two can then be chained in either order, and using only one of them leaves the other dimension as the window has it. Both accept pixels as well as MATCH_PARENT and WRAP_CONTENT, because they hand the value straight to setLayout.

Pixels are awkward for the usual wish, which is a portion of the screen, so setWidthRatio and setHeightRatio compute them from the display metrics of the dialog's context. Take a screen 1080 pixels wide. Today there is no call for 80 percent of it, and the width stays whatever the window has, normally WRAP_CONTENT for a floating dialog. With the new setter, setWidthRatio(0.8f) gives 864 pixels and the height attribute is untouched. If heightPixels is 2000, setHeightRatio(0.6f) gives 1200 pixels in the same way.

A ratio invites one obvious mistake, which is passing a percentage. On the same screen, 80f would ask for 86400 pixels, and a negative ratio could turn into a negative number that the window does not read as a length at all. I therefore require the ratio to be above 0 and at most 1, and throw IllegalArgumentException with the offending value in the message. NaN fails the same check, because both comparisons are false for it. Clamping would hide the mistake behind a full-width dialog, so I prefer the exception. The pixel setters have no such check, since negative constants are legitimate there.

The comment on Config says the setters do nothing when window is null. The size setters follow that with a safe call, but the ratio is checked before the window is consulted, so a bad ratio throws even then. That is the behaviour I want, because a wrong argument is wrong regardless of the window's state, but the comment has to mention the exception.

In Builder I add two nullable ratios, both null by default, with a setter for each. After the cancel settings, build passes each ratio that is present to the Config of the new dialog and skips the one that is null. Null is better than a default such as 1f, because any number would resize the dialogs of callers who never asked. Builder does not check the value itself. The rule stays in one place in Config, at the price that a bad ratio surfaces in build and not in the setter, and the setters' comments say so. I offer only the ratios there, because build returns the dialog and anyone who needs exact pixels can still use its Config.

Timing matters for setLayout. A floating window resets its size to wrap content when its decor is first installed, so a size set before the content view would be lost. A Config belongs to a dialog that is already constructed, and build applies the ratios just before returning, so the order should be right on both routes. It is still worth confirming on a device with the app's dialog theme.

Two limits belong in the comments or in the reader's mind. The pixel value is taken when the setter runs, so a dialog that survives a rotation keeps its old size until the setter is called again. The window's size also includes any padding of its background, so with a theme background that has insets the visible panel is probably a little narrower than the ratio suggests, while a plain colour from setBgColor has no such inset.

A test should pin the window attributes. After setWidthRatio(0.8f), the width equals the truncated share of widthPixels and the height is what it was before. Setting width and height in both orders should end in the same pair. 0f, 1.1f and NaN should throw, while 1f is accepted and gives the full widthPixels. For Builder, a dialog built without ratios should have the same window width and height as one constructed directly over the same layout, and one built with only a width ratio should differ in width alone.

@@ -23,7 +23,8 @@
 class Custom2Dialog(context: Context, layoutId: Int) : Dialog(context) {
 
     /**
-     * Inflated with no parent, so the layout_ sizes on the layout's root are not applied.
+     * Inflated with no parent, so the layout_ sizes on the layout's root are not applied. The size
+     * is that of the window, which the size setters of [Config] change.
      */
     private val mContentView: View = LayoutInflater.from(context).inflate(layoutId, null)
 
@@ -38,7 +39,7 @@
 
     /**
      * An inner class, so its setters reach this dialog's window; when window is null they do
-     * nothing.
+     * nothing, except that the ratio setters still check their ratio.
      */
     inner class Config {
         fun setBgColor(color: Int): Config {
@@ -56,6 +57,39 @@
             return this
         }
 
+        /**
+         * The width of the window: pixels, or MATCH_PARENT or WRAP_CONTENT of
+         * WindowManager.LayoutParams. The height stays as it is.
+         */
+        fun setWidth(width: Int): Config {
+            window?.let { it.setLayout(width, it.attributes.height) }
+            return this
+        }
+
+        /** The height of the window, with the same values as [setWidth]. The width stays as it is. */
+        fun setHeight(height: Int): Config {
+            window?.let { it.setLayout(it.attributes.width, height) }
+            return this
+        }
+
+        /**
+         * The width of the window as a share of the screen width (above 0, at most 1). The pixels
+         * are worked out once, when this is called.
+         */
+        fun setWidthRatio(ratio: Float): Config {
+            return setWidth(shareOf(context.resources.displayMetrics.widthPixels, ratio))
+        }
+
+        /** Like [setWidthRatio], for the height of the window and of the screen. */
+        fun setHeightRatio(ratio: Float): Config {
+            return setHeight(shareOf(context.resources.displayMetrics.heightPixels, ratio))
+        }
+
+        private fun shareOf(total: Int, ratio: Float): Int {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+            return (total * ratio).toInt()
+        }
+
         /** How dark the screen behind the dialog is (0 clear .. 1 black). */
         fun setMaskValue(value: Float): Config {
             window?.setDimAmount(value)
@@ -67,6 +101,10 @@
         private var title: String? = null
         private var banner: List<String> = emptyList()
         private var cancel = true
+
+        // Null leaves that side of the window as it is.
+        private var widthRatio: Float? = null
+        private var heightRatio: Float? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -80,6 +118,21 @@
 
         fun setCancel(cancel: Boolean): Builder {
             this.cancel = cancel
+            return this
+        }
+
+        /**
+         * The share of the screen width the dialog takes (above 0, at most 1). A ratio outside
+         * that range makes [build] throw.
+         */
+        fun setWidthRatio(ratio: Float): Builder {
+            widthRatio = ratio
+            return this
+        }
+
+        /** Like [setWidthRatio], for the screen height. */
+        fun setHeightRatio(ratio: Float): Builder {
+            heightRatio = ratio
             return this
         }
 
@@ -101,6 +154,10 @@
             // setCancel(false) was called.
             dialog.setCancelable(cancel)
             dialog.setCanceledOnTouchOutside(cancel)
+            // Only the ratios that were set touch the window's size.
+            val config = dialog.with()
+            widthRatio?.let { config.setWidthRatio(it) }
+            heightRatio?.let { config.setHeightRatio(it) }
             return dialog
         }
     }
